The class-choice test only walks one happy path. It never checks that class 24 starts unticked, so it cannot tell whether the tap actually ticked it. Nothing covers what the compulsory marker promises: tapping a compulsory class must not untick it. The screen set-up and the row-collecting wait are also written inline, so a second scenario would have to copy them. The test should confirm that the tapped class changes from unticked to ticked. A separate case should show that a compulsory class stays ticked after a tap and that the tap alone does not close the screen.

The single test does a lot inline before it reaches anything it asserts. It prepares the database through LanuachViewFlipperActivity and the image loader through LeftBar, then logs in. It serialises the server's current choice for course 1 to JSON, starts ChooseClassActivity with "course_id" and "cclass", and waits through idleUntil until the ListView has produced four CStudyListItem rows with distinct class ids. All of that is about reaching a usable screen, not about the scenario under test.

The first gap is in the tap on class 24. The test clicks row 24, submits, and counts four entries on the server afterwards. It never looks at row 24 before or after the click. If the preselected list already held class 24, the count could come out right for a different reason, and the test would not say which. The closing comment calls 24 "newly ticked", so I will pin that down. The bound data of row 24 must report isChoosed false before performItemClick and true right after it, before submission.

The second gap is the compulsory row. The test only shows that row 22 carries a visible csl_must marker and is ticked on arrival. The marker exists to say the class cannot be dropped, and nothing checks that. I want a second test that opens the same screen and taps row 22. The row must still be chosen afterwards. The screen must also not be finishing, because a plain tap is not a submission and must not close the screen.

To give both tests the same starting point, I will pull the set-up into two private helpers. One helper prepares the database, the image loader and the login, then builds and returns the activity with the same two extras. The other takes the ListView, runs the same idleUntil loop into a fresh map and returns it. The wait still asserts its result, so a screen that never fills four rows still fails the test. The existing comments about why the database is set up by hand, what the extras carry, and how rows are keyed move into those helpers with the code they describe. I could have put the shared steps in a JUnit @Before method. I chose helpers because the second test does not submit, and I prefer each test to read top to bottom as a plain call sequence. Each helper declares throws Exception, so whatever login or idleUntil may throw still reaches the test methods, as it does today.

Here is an example with the current lines. Suppose the server's preselection already includes class 24. The click then probably unticks it, submission sends three classes, and the final count of four fails, but far from the cause. With the new check, the same situation fails at the very first assertion on row 24, whose isChoosed is true instead of false. That points straight at the starting data. In the normal case, row 24 is false before the tap, true after it, and the server ends with four entries.

For the compulsory case the expected values are simple. Row 22 shows View.VISIBLE on csl_must, which the test asserts again before tapping. After performItemClick at the position that getPositionForView gives for that row, the row's getBoundData().isChoosed() is still true and screen.isFinishing() is false. I read the bound data through the row view I collected before the tap. If the adapter rebinds views on the click, the view may be recycled, but the bound object for that class is probably the same instance the adapter holds. A rebind does not add a new distinct row either, because the map is keyed by class id.

The tests share server state. Only the first test submits, and it adds class 24. The second test looks only at class 22, which is compulsory and therefore ticked whatever the preselection is. The order in which JUnit runs the two tests should therefore not matter. The first test's own assertion that 24 starts unticked does depend on a fresh server state, which is probably how AppTest prepares each test already. That still has to be confirmed if the shared fixture ever changes.

The second test needs assertFalse, so the static import joins the existing assertEquals and assertTrue. The header comment now describes a single flow, so it needs a sentence for the compulsory tap as well. Every existing assertion in the first test stays as it is: class 21 preselected, class 22 marked and ticked, the toast text "选课记录提交成功！", and the count of four. Nothing is loosened. The only additions are the two checks on row 24 and the new test.

@@ -2,6 +2,7 @@
  * Opens the class-choice screen for course 1, passing in the classes the server already records as
  * chosen, and waits for its four rows. It checks the preselected and compulsory rows, ticks one
  * more and submits. Afterwards the server's list of chosen classes must hold four entries.
+ * A second case taps the compulsory row and expects it to stay ticked without closing the screen.
  */
 package com.valvador.valvador.Activity;
 
@@ -25,12 +26,50 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class ChooseClassTest extends AppTest {
 
     @Test
     public void ticksCompulsoryAndSubmitsChoice() throws Exception {
+        ChooseClassActivity screen = openScreen();
+        ListView list = (ListView) screen.findViewById(R.id.class_list);
+        Map<String, CStudyListItem> rows = waitForRows(list);
+        assertTrue(rows.get("21").getBoundData().isChoosed());
+        // Class 22 shows the compulsory marker csl_must and is ticked as well.
+        assertEquals(View.VISIBLE, rows.get("22").findViewById(R.id.csl_must).getVisibility());
+        assertTrue(rows.get("22").getBoundData().isChoosed());
+        // performItemClick needs the row's adapter position, which getPositionForView works out
+        // from the row view itself.
+        // Class 24 starts unticked, so the tap below is what ticks it.
+        assertFalse(rows.get("24").getBoundData().isChoosed());
+        list.performItemClick(rows.get("24"), list.getPositionForView(rows.get("24")), 0);
+        assertTrue(rows.get("24").getBoundData().isChoosed());
+        screen.findViewById(R.id.cca_edit).performClick();
+        // Submitting finishes the screen, so waiting for isFinishing makes sure the toast checked
+        // next has been posted.
+        assertTrue(idleUntil(screen::isFinishing));
+        assertEquals("选课记录提交成功！", ShadowToast.getTextOfLatestToast());
+        // Four chosen classes on the server confirm that the submission carried the newly ticked
+        // class 24 together with the others.
+        assertEquals(4, ContinueStudySync.getChoosedClassInfo(RuntimeEnvironment.getApplication(), 1).getClasses_list().size());
+    }
+
+    @Test
+    public void tappingCompulsoryClassKeepsItTicked() throws Exception {
+        ChooseClassActivity screen = openScreen();
+        ListView list = (ListView) screen.findViewById(R.id.class_list);
+        Map<String, CStudyListItem> rows = waitForRows(list);
+        CStudyListItem must = rows.get("22");
+        assertEquals(View.VISIBLE, must.findViewById(R.id.csl_must).getVisibility());
+        // A compulsory class cannot be dropped, and a tap alone is no submission.
+        list.performItemClick(must, list.getPositionForView(must), 0);
+        assertTrue(must.getBoundData().isChoosed());
+        assertFalse(screen.isFinishing());
+    }
+
+    private ChooseClassActivity openScreen() throws Exception {
         // The database and the image loader are set up by hand because ChooseClassActivity is
         // built directly, without going through the screens that would otherwise prepare them.
         Robolectric.buildActivity(LanuachViewFlipperActivity.class).get().initDatabase();
@@ -39,9 +78,11 @@
         // The current choice goes in as JSON under "cclass", alongside course_id "1"; these two
         // extras are what the screen is started with.
         String chosen = JSON.toJSONString(ContinueStudySync.getChoosedClassInfo(RuntimeEnvironment.getApplication(), 1).getClasses_list());
-        ChooseClassActivity screen = Robolectric.buildActivity(ChooseClassActivity.class,
+        return Robolectric.buildActivity(ChooseClassActivity.class,
                 new Intent().putExtra("course_id", "1").putExtra("cclass", chosen)).setup().get();
-        ListView list = (ListView) screen.findViewById(R.id.class_list);
+    }
+
+    private Map<String, CStudyListItem> waitForRows(ListView list) throws Exception {
         Map<String, CStudyListItem> rows = new HashMap<>();
         // Rows are keyed by their bound class id so later checks can pick a row regardless of its
         // position. Children that are not CStudyListItem are skipped. Waiting ends once four
@@ -55,20 +96,6 @@
             }
             return rows.size() == 4;
         }));
-        assertTrue(rows.get("21").getBoundData().isChoosed());
-        // Class 22 shows the compulsory marker csl_must and is ticked as well.
-        assertEquals(View.VISIBLE, rows.get("22").findViewById(R.id.csl_must).getVisibility());
-        assertTrue(rows.get("22").getBoundData().isChoosed());
-        // performItemClick needs the row's adapter position, which getPositionForView works out
-        // from the row view itself.
-        list.performItemClick(rows.get("24"), list.getPositionForView(rows.get("24")), 0);
-        screen.findViewById(R.id.cca_edit).performClick();
-        // Submitting finishes the screen, so waiting for isFinishing makes sure the toast checked
-        // next has been posted.
-        assertTrue(idleUntil(screen::isFinishing));
-        assertEquals("选课记录提交成功！", ShadowToast.getTextOfLatestToast());
-        // Four chosen classes on the server confirm that the submission carried the newly ticked
-        // class 24 together with the others.
-        assertEquals(4, ContinueStudySync.getChoosedClassInfo(RuntimeEnvironment.getApplication(), 1).getClasses_list().size());
+        return rows;
     }
 }
